A combined study search returns a batch of articles and a batch of study circles, each with a count of matches held as text. Nothing in the response relates that text to the rows beside it, so a screen that wants to say "12 more articles" has to parse and subtract for itself, and must cope with counts that are absent or unreadable. The search response should give, for each of the two sections, the total as a number and how many matches it does not carry. An absent or unreadable count should mean nothing is left out. Existing values must stay as they are.

The data part of a search response holds two lists, studyCircleRows and articleRows, and beside them two strings, studyCircleRowsNum and articleRowsNum. The comment on those strings says outright that they are held apart from the lists and that nothing ties them to the lists' sizes. That is the gap. The response has both halves of a useful fact, how many matches exist and how many came along, but it never puts them together.

The need follows from how the values are used. The combined search screen hands each row list to its page together with a sum for that section, and the search model takes those sums from the two string counts. A string is fine for printing a total. It is no use for deciding whether to offer a "more" link or for saying how many matches are missing, because that takes a number and a subtraction against the right list.

Take a response with articleRowsNum "15" and three entries in articleRows. Today a caller can get the text "15" and a list of size 3, and that is all. With the new getters, getArticleTotal gives 15 and getArticlesLeftOut gives 12. If the string is "3" with the same three rows, the total is 3 and the left-out number is 0, which is the plain signal that the section is complete.

I could turn the two fields into ints, but that changes the type of getters that the search model already reads as text, and it makes the bean stricter about what arrives from the server. Keeping the strings exactly as delivered and deriving numbers beside them is the compatible route. The existing getters and setters keep their signatures and their bodies, so every present caller gets the same text as before.

The derivation belongs in ReDataBean, not in a screen, because this is where each count sits next to its own list. The names are alike enough that a caller could easily pair the article count with the circle rows. With one pair of getters per section, that pairing is fixed once. The parsing and the size rule are the same for both sections, so they go into two small private static helpers, totalOf and sizeOf.

The count is text, so I have to decide what unreadable text means. A null, an empty string or something like "99+" gives no exact number. In those cases totalOf falls back to the number of rows held, which makes the left-out number 0. I prefer that to an exception, since a missing count should not break a search that otherwise has rows to show. I also prefer it to -1, which every caller would have to remember to test for before putting it in a sentence. Surrounding blanks are trimmed, so " 15 " still reads as 15.

A count can also be readable and still disagree with the list. If studyCircleRowsNum is "2" while studyCircleRows holds five circles, a bare subtraction would give -3. Taking the larger of the parsed count and the rows held gives a total of 5 and 0 left out. The same rule covers a negative count. The opposite case is a list that never arrived: with a null list and a count of "7", the size is taken as 0, so both the total and the left-out number are 7, which is true of that response.

There is one limit I want to be clear about. For some searches the model takes its sum from the pager's total items instead, probably when only one kind of result is requested, and the section counts may well be absent there. I do not mix the pager into these getters. It holds a single total and does not say in these lines which section it belongs to, so guessing could credit circles to articles. The left-out number is also about this one response, so on a later page it does not subtract rows from earlier pages.

Two comments have to move with the behaviour. The one on the string fields would become false, because something in the class now does compare the counts with the lists. It should say that the strings are kept as they arrive and that the derived getters relate them to the rows. The description at the top should mention the numeric totals as well, while still noting the paging check.

A test should pin down, for both sections, the ordinary case of "15" with three rows giving 15 and 12, and the complete case giving 0. It should then cover a null count, an empty one and "99+", a count smaller than the list, and a null list with a readable count. One case with different figures for articles and circles in the same response is worth having, since it catches the two being crossed. It should also check that the string getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response with an integer result code and a ReDataBean that carries a pager,
- * circle rows, article rows and their counts as strings. Unlike the parcelable beans, it adds a
- * paging check on top of the base class's getListSize.
+ * circle rows, article rows and their counts as strings. From each count and its rows the
+ * ReDataBean also works out a numeric total and how many matches were left out. Unlike the
+ * parcelable beans, this class adds a paging check on top of the base class's getListSize.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -61,8 +62,9 @@
         private List<StudyCicleRowsBean> studyCircleRows;
         private List<StudyArticleListBean> articleRows;
         /**
-         * Both counts are strings held apart from the lists; nothing here ties them to the lists'
-         * sizes.
+         * Both counts are strings held apart from the lists and kept exactly as they arrive. Only
+         * the total and left-out getters relate them to the lists' sizes; the pager plays no part
+         * in that.
          */
         private String studyCircleRowsNum;
         private String articleRowsNum;
@@ -75,12 +77,41 @@
             this.articleRowsNum = articleRowsNum;
         }
 
+        /**
+         * Number of matching articles. Never less than the rows held here, and equal to them when
+         * the count is absent or not a number.
+         */
+        public int getArticleTotal() {
+            return totalOf(articleRowsNum, articleRows);
+        }
+
+        /**
+         * How many of the articles in that total this response does not carry.
+         */
+        public int getArticlesLeftOut() {
+            return getArticleTotal() - sizeOf(articleRows);
+        }
+
         public String getStudyCircleRowsNum() {
             return studyCircleRowsNum;
         }
 
         public void setStudyCircleRowsNum(String studyCircleRowsNum) {
             this.studyCircleRowsNum = studyCircleRowsNum;
+        }
+
+        /**
+         * Number of matching circles, worked out in the same way as the article total.
+         */
+        public int getStudyCircleTotal() {
+            return totalOf(studyCircleRowsNum, studyCircleRows);
+        }
+
+        /**
+         * How many of the circles in that total this response does not carry.
+         */
+        public int getStudyCirclesLeftOut() {
+            return getStudyCircleTotal() - sizeOf(studyCircleRows);
         }
 
         public PageBean getPager() {
@@ -107,6 +138,25 @@
             this.articleRows = articleRows;
         }
 
+        // Reads the count as a number, but never reports fewer than the rows in the list
+        private static int totalOf(String count, List<?> rows) {
+            int held = sizeOf(rows);
+            if (count == null) {
+                return held;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), held);
+            } catch (NumberFormatException e) {
+                // For example, an empty string or "99+" gives no exact count.
+                return held;
+            }
+        }
+
+        // A list that never arrived counts as empty
+        private static int sizeOf(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
     }
 
 }
